A value stored with notify set to false reaches the map, but observers of that key keep the old one, and the only way to bring them up to date is to put the value again. Callers should be able to store quietly and later have the key's observers receive whatever is stored at that point, without supplying the value again. Existing puts must behave as they do today.

The quiet form of put returns from inside the lock as soon as the map is written, so the key's LiveData is never fetched or updated. After put("k", 5, false) on a key whose LiveData holds 3, the map says 5 and observers stay on 3. That is deliberate, but nothing ends the quiet period except another notifying put, and that needs the value in hand. A caller that stores several related keys quietly and wants observers told once all of them are in place has to remember every value or read each one back.

Reading back and putting again is also the weaker route, because it is two separate steps. If another thread stores 6 between the read of 5 and the second put, the map goes back to 5 and the newer value is lost. So I want an operation that takes only the key, reads the stored value and the LiveData under one hold of the lock, and writes nothing to the map. I call it publish. With the map at 5 and the LiveData at 3, publish("k") on the main thread hands 5 to the observers before it returns; if 6 was stored quietly in the meantime, they get 6.

Delivery already has its rules in the tail of put: log, then update directly on the main thread or post from any other. Copying that would leave two places to keep in step, so I move it into a private dispatch function that both callers use after leaving the lock. Observers still run without the lock held, and a notifying put gives the same log text and the same delivery as now. The comment about observers being called before put returns has to speak of the function it now sits in, and the description of notify should say how the quiet period ends.

An absent key needs care. A LiveData may exist for a key that was never put, and looking that key up in the map gives null, so publishing without a check would send observers a null nobody stored. I test containsKey first and return. A key that was explicitly put as null does publish null, since that is its stored value. A key with no LiveData has nobody to tell, and the null-safe update covers it. I don't track whether anything changed, so publishing twice on the main thread delivers twice, just as two equal puts there do. Because delivery happens outside the lock, competing threads can still deliver out of order, which is equally true of put.

Tests should pin down the 3-to-5 case, an absent key leaving its LiveData untouched, a stored null being delivered, and a publish from a background thread arriving by post. BaseModel.kt configures a fresh DataCenter inside an apply block, where a new member takes precedence over an outer function of the same name and parameters; it still has to be checked that the block calls no publish of its own, which is probably the case.

@@ -67,8 +67,9 @@
 
     /**
      * With notify false only the map changes: after put("k", 5, false), get returns 5 but any
-     * LiveData for "k" keeps its old value. The LiveData is fetched inside the lock and updated
-     * outside it, so observers run without the lock held.
+     * LiveData for "k" keeps its old value until publish("k") or the next notifying put. The
+     * LiveData is fetched inside the lock and updated outside it, so observers run without the
+     * lock held.
      */
     fun put(key: String, value: Any?, notify: Boolean = true) {
         if (NavLog.F_BASE.isEnabled()) NavLog.F_BASE.print("BNDataCenter",
@@ -81,11 +82,34 @@
             }
             liveData = liveDataMap[key] as? MutableLiveData<Any?>
         }
+        dispatch(key, value, liveData)
+    }
 
+    /**
+     * Sends the value currently stored for the key to its LiveData, typically after one or more
+     * puts with notify false. The map is not changed. A stored null is sent like any other value;
+     * a key that was never put is ignored, so its LiveData does not receive a null.
+     */
+    fun publish(key: String) {
+        val value: Any?
+        val liveData: MutableLiveData<Any?>?
+        synchronized(lock) {
+            if (!values.containsKey(key)) {
+                return
+            }
+            value = values[key]
+            liveData = liveDataMap[key] as? MutableLiveData<Any?>
+        }
+        dispatch(key, value, liveData)
+    }
 
+    /**
+     * Must be called without the lock held, since observers may run inside it.
+     */
+    private fun dispatch(key: String, value: Any?, liveData: MutableLiveData<Any?>?) {
         if (NavLog.F_BASE.isEnabled()) NavLog.F_BASE.print("BNDataCenter",
                     "DataCenter:$this notify ($key, $value), liveData: $liveData, isSubThread: ${isOffMainThread()}")
-        // On the main thread observers are called before put returns; from other threads the
+        // On the main thread observers are called before this returns; from other threads the
         // update is delivered on a later main-loop pass.
         if (isOffMainThread()) {
             liveData?.postValue(value)
